Every company result screen that is built with the same shared search key drives the same loader and the same search parameters. Opening a second company search on top of the first therefore disturbs the first one's results. A screen should be able to ask for its own search by giving an optional instance identifier alongside the key. History, tracking and the presenter must still agree on one loader within that screen. Other code needs a supported way to work out the same loader key. A blank identifier should be rejected with an IllegalArgumentException. Screens that give no identifier must behave exactly as they do today.

CompanySearchResultFragmentModule takes sharedSearchManagersKey and hands it unchanged to getCompanyLoaderHolder in both provideInsertToHistoryHelper and providePresenter. That is right within one fragment, because the history helper and the presenter have to work on the same loader. The class comment states the other half of the rule: only a different key gives a separate loader. So the key is the only thing that separates one company search from another.

The need comes from how that key is used. CompanySearchResultFragment builds the module with the fixed string "KEY_COMPANY_MAIN_SEARCH", so each instance of that fragment asks the holder for the same entry. If two instances are alive at once, for example one on the back stack below the other, their presenters drive one loader and one params provider. A new query in the upper screen then replaces the state that the lower screen expects to find when the user returns. The key says which kind of search is meant, but nothing says which instance of it.

I add an optional searchInstanceId to the constructor and resolve the final key once, in a private loaderKey property. With "KEY_COMPANY_MAIN_SEARCH" and no identifier, the present lines ask the holder for "KEY_COMPANY_MAIN_SEARCH", and the new lines ask for exactly the same string. With the identifier "similar", the new lines ask for "KEY_COMPANY_MAIN_SEARCH:similar" in both providers. That is a separate entry, and the history helper and the presenter still share it. The new parameter comes last and defaults to null, so the existing three-argument construction compiles and behaves as before.

A caller could already get a separate loader by making up a different key string, and I considered leaving it at that. Each screen would then invent its own format, and any other code that needs the same loader would have to copy that format. Keeping the base key and the instance apart in the signature makes the intent readable and leaves the format in one place. I also considered generating a random suffix inside the module. That would keep the two providers consistent, but a fragment recreated after a configuration change would get a new module, a new suffix and therefore an empty search. An identifier chosen by the caller can be saved and passed again, so the recreated screen finds its loader.

The composition lives in loaderKeyFor in the companion object, not only in the private property. CompanySearchResultFragment creates the module inline while it builds its component, so it keeps no module reference from which it could read the key. Other code that looks up the holder under the bare key, such as a filter screen, would probably miss an instance-specific loader. With a public function it can compute the same key from the same two values. The separator stays private, because nobody outside needs to know it.

Blank identifiers need a decision. If an empty string were simply appended, every screen that passes one would end up on "KEY_COMPANY_MAIN_SEARCH:", and those screens would silently share a loader, although each of them asked for its own. Treating blank as absent would be no better, since it would put them back on the main search. So loaderKeyFor throws IllegalArgumentException through require, and the message names the base key. Because the property is initialised in the constructor, the failure appears where the module is created, not later when a provider runs. Null remains the one way to say that the shared search is wanted.

Joining with a colon is not collision-proof in theory: a base key "a:b" without an identifier equals base "a" with identifier "b". The key I know of, "KEY_COMPANY_MAIN_SEARCH", contains no colon, so I accept this and do not add escaping. sharedSearchManagersKey also stops being a property and becomes a plain constructor parameter. A provider added later therefore cannot use the bare key by mistake and split the history helper from the presenter.

Two points about SharedSearchManagersHolder still have to be checked before a screen starts using identifiers. It probably creates an entry on demand for a key it has not met, and that entry's loader must be a CompaniesSearchLoadManager, because the casts in this module rely on it. It may also keep entries for as long as it lives, in which case a screen that uses many identifiers leaves many loaders behind. Neither point affects screens that pass no identifier.

A test should pin down that loaderKeyFor returns the base key untouched for null, returns "KEY_COMPANY_MAIN_SEARCH:similar" for "similar", and throws for "" and for " ". A second test should build the module with an identifier, call both providers against a mocked holder, and verify that each asks for the same extended key. The same test without an identifier should see only the bare key, which protects the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped module that builds the history-insert helper and the presenter. Both look up the
- * company loader holder in SharedSearchManagersHolder under sharedSearchManagersKey, so they share
- * one loader and one params provider. The presenter also gets a TealiumSearchTrackHelper, which is
+ * company loader holder in SharedSearchManagersHolder under one loader key, so they share one loader
+ * and one params provider. That key is sharedSearchManagersKey, extended by searchInstanceId when a
+ * screen wants a search of its own. The presenter also gets a TealiumSearchTrackHelper, which is
  * built here on that same loader rather than injected. The typo-safe search controller passed in
  * at construction goes to the presenter unchanged.
  */
@@ -25,24 +26,33 @@
 import com.valneZa.jobsCh.network.params.CompaniesSearchParams
 
 /**
- * sharedSearchManagersKey picks which shared loader holder every provider here uses; a different
- * key gives a separate loader.
+ * sharedSearchManagersKey and searchInstanceId together pick which shared loader holder every
+ * provider here uses; a different combination gives a separate loader.
+ *
+ * Leave searchInstanceId out to join the search that is shared under sharedSearchManagersKey. Pass
+ * one to keep this screen's results and params apart from other screens with the same key. Use the
+ * same value again when the screen is recreated, otherwise it starts with a new loader. A blank
+ * value throws IllegalArgumentException.
  */
 class CompanySearchResultFragmentModule(
     fragment: Fragment,
     private val typoSafeSearchController: TypoSafeSearchController,
-    private val sharedSearchManagersKey: String
+    sharedSearchManagersKey: String,
+    searchInstanceId: String? = null
 ) : CommonFragmentModule(fragment) {
+
+    // Resolved once, so that every provider asks the holder for the same entry.
+    private val loaderKey: String = loaderKeyFor(sharedSearchManagersKey, searchInstanceId)
 
     @ForFragment
     fun provideInsertToHistoryHelper(
         historyManager: HistoryManager,
         sharedSearchManagersHolder: SharedSearchManagersHolder
     ): InsertSearchToHistoryHelper<CompanyModel, CompaniesSearchParams, CompaniesSearchModel> {
-        // The holder is looked up again in each provider; because the key is the same, the result
+        // The holder is looked up again in each provider; because loaderKey is the same, the result
         // matches the one the presenter receives.
         val loaderHolder =
-            sharedSearchManagersHolder.getCompanyLoaderHolder(sharedSearchManagersKey)
+            sharedSearchManagersHolder.getCompanyLoaderHolder(loaderKey)
 
         // Precondition: the holder's loader must be a CompaniesSearchLoadManager, otherwise this
         // cast throws ClassCastException.
@@ -62,7 +72,7 @@
     ): CompanySearchResultFragmentPresenter {
 
         val loaderHolder =
-            sharedSearchManagersHolder.getCompanyLoaderHolder(sharedSearchManagersKey)
+            sharedSearchManagersHolder.getCompanyLoaderHolder(loaderKey)
 
         // Search tracking reads results from the same loader and params provider that the
         // presenter drives.
@@ -84,4 +94,29 @@
         )
 
     }
+
+    companion object {
+
+        private const val INSTANCE_SEPARATOR = ":"
+
+        /**
+         * Returns the key under which a module built with the same two values looks up its company
+         * loader holder. Code outside the module uses it to reach that same loader.
+         */
+        fun loaderKeyFor(
+            sharedSearchManagersKey: String,
+            searchInstanceId: String? = null
+        ): String {
+            if (searchInstanceId == null) {
+                return sharedSearchManagersKey
+            }
+
+            // Screens that pass a blank id would silently share one loader with each other.
+            require(searchInstanceId.isNotBlank()) {
+                "searchInstanceId must not be blank for key $sharedSearchManagersKey"
+            }
+
+            return sharedSearchManagersKey + INSTANCE_SEPARATOR + searchInstanceId
+        }
+    }
 }
